The parcel-writing code of the schedule entry repeats the same string-write call for field after field, so the one int among them is easy to overlook. Make that stretch shorter and easier to check against the reading side, while the parcelled values, their types and their order stay exactly as they are.

After idx, writeToParcel spells out seven writeString calls in a row, then writes workTypeKindIdx as an int, then makes two more writeString calls. Nine of those ten statements differ only in the field name. What matters here is the order of the fields and the spot where an int breaks the run of strings, and the repeated call text buries both. Since the Parcel constructor depends on that order, this is the part that should be quickest to check.

I want each run of strings to be one call that lists its fields in order, with the int standing alone between the two runs. A small private helper that loops over its arguments and calls writeString on each does that. Parcel.writeStringArray looks like a ready-made answer, but it puts a length ahead of the elements, and the constructor would then read that length as part of the first string. The helper's comment should say so, because the swap is tempting. I leave the reading side as separate assignments: each value goes into its own field, so an array there would only add index bookkeeping.

Take overWorkTime null, overWorkTypeNm "Night" and workTypeKindIdx 3. Today the parcel gets a null string, then "Night", then the other five strings, then the int 3. With the helper the loop makes the same writeString calls in the same sequence, and 3 still follows the seventh string. A null field is just a null element among several arguments, so the array itself is never null. The only cost is a short-lived array per run.

The constructor's comment says it mirrors writeToParcel step by step, which stops being accurate once several fields share a statement, so it should speak of values instead. The typed lists in ScheduleListData and ScheduleSumData rebuild their elements through CREATOR and need no change. A test should round-trip an entry with a distinct value in every field, and another with null strings, to catch swapped arguments.

@@ -50,20 +50,14 @@
 		dest.writeInt(count);
 		dest.writeString(fontColor);
 		dest.writeInt(idx);
-		dest.writeString(overWorkTime);
-		dest.writeString(overWorkTypeNm);
-		dest.writeString(subUserNm);
-		dest.writeString(totalWorkTime);
-		dest.writeString(workEndTime);
-		dest.writeString(workStrtTime);
-		dest.writeString(workTime);
+		writeStrings(dest, overWorkTime, overWorkTypeNm, subUserNm, totalWorkTime, workEndTime,
+				workStrtTime, workTime);
 		dest.writeInt(workTypeKindIdx);
-		dest.writeString(workTypeNm);
-		dest.writeString(workUsers);
-	}
-
-	/**
-	 * Mirrors writeToParcel step by step, and a null written with writeString comes back as null.
+		writeStrings(dest, workTypeNm, workUsers);
+	}
+
+	/**
+	 * Mirrors writeToParcel value by value, and a null written with writeString comes back as null.
 	 */
 	protected ScheduleData(Parcel in) {
 		bgColor = in.readString();
@@ -83,6 +77,16 @@
 	}
 
 	/**
+	 * Writes each value with writeString, in argument order. Parcel.writeStringArray is no
+	 * substitute: it puts a length in front, which the Parcel constructor does not read.
+	 */
+	private static void writeStrings(Parcel dest, String... values) {
+		for (String value : values) {
+			dest.writeString(value);
+		}
+	}
+
+	/**
 	 * Parcel.createTypedArrayList in the list holders calls this to rebuild each element.
 	 */
 	public static final Creator<ScheduleData> CREATOR = new Creator<ScheduleData>() {
